The argument-list forms of newTrigger take at most five callback metrics. The metric families in the factory go up to ten fields, and a component can easily own more than five callback metrics that one callback fills together. Today such a caller has to build an ImmutableSet with an explicit type witness and use the Set form, unlike every smaller group.

Triggers for six to ten metrics should be creatable by passing the metrics directly, followed by the callback, as with one to five. They should behave like the existing forms: duplicates collapse, null metrics are rejected, and order is kept.

The trigger section of the factory has one general method, newTrigger(Set<? extends CallbackMetric<?, ?>> metrics, Runnable callback). It only builds a CallbackTrigger from the set and the callback. Five convenience overloads sit beside it and take one, two, three, four or five CallbackMetric<?, ?> arguments followed by the Runnable. Each one wraps its metrics with ImmutableSet.<CallbackMetric<?, ?>>of(...) and delegates to the Set form. The five-metric overload says so in its comment: "The fixed-arity overloads stop at five metrics; more must go through the Set form."

That limit is out of step with the rest of the class. Counters, stored metrics, callback metrics and event metrics all have overloads up to ten fields. A component that defines several callback metrics and fills them from one place, the way a JVM or RPC statistics holder does with a single Runnable, can easily pass five. At six the caller has to drop the argument-list style and write the set out, usually with the same explicit type witness the factory uses internally and an ImmutableSet import of its own. Nothing about six metrics is special, so the limit is arbitrary.

Take a caller with callback metrics a, b, c, d, e and f and a Runnable cb. Today newTrigger(a, b, c, d, e, f, cb) does not compile, because no overload takes seven parameters. The caller must write newTrigger(ImmutableSet.<CallbackMetric<?, ?>>of(a, b, c, d, e, f), cb). After the change the first call resolves to a new six-metric overload. That overload builds exactly that set and passes it to the Set form, so the resulting CallbackTrigger is the same as what the longer spelling produces today.

I want overloads for six, seven, eight, nine and ten metrics. Each has the same shape as the existing five: the metrics first in declaration order, then the callback, with the body delegating through ImmutableSet.of. Stopping at ten matches the widest overload any other family in the factory offers. Anything beyond that still goes through the Set form, as more than five does today. The comment on the five-metric overload becomes false, so it has to change. The new ten-metric overload takes over the remark that the fixed-arity forms stop there and that larger groups use the Set form.

The code itself suggests another approach: a single varargs method. Java requires the varargs parameter to come last, and every trigger overload here puts the Runnable last. A varargs form would need newTrigger(Runnable callback, CallbackMetric<?, ?>... metrics), which reverses the argument order inside one overload family. Callers reading newTrigger(cb, a, b) next to newTrigger(a, b, cb) would find that confusing. A varargs method would also accept zero metrics. The present overloads never allow that, and the Set form only allows it when the caller hands in an empty set on purpose. Fixed-arity overloads keep the established order and shape, and they match how every other family in the file grows by count. So I prefer them, even though they are repetitive.

On the Guava side, ImmutableSet.of has dedicated overloads up to five elements and then of(e1, e2, e3, e4, e5, e6, E... others). With six or more arguments the explicit <CallbackMetric<?, ?>> witness selects that varargs form. The compiler creates a CallbackMetric<?, ?>[] for the trailing elements. An unbounded-wildcard parameterised type is reifiable, so no unchecked generic-array warning appears and no @SuppressWarnings is needed. The behaviour matches the smaller cases: ImmutableSet.of throws NullPointerException on any null element, drops duplicates while keeping the first occurrence, and iterates in argument order.

Duplicates deserve a concrete example. newTrigger(a, a, b, c, d, e, cb) now resolves to the six-metric overload. It produces a five-element set {a, b, c, d, e} in that order, the same as passing a, b, c, d and e to the existing five-metric overload. The callback is still passed through without any check in the factory, so a null callback behaves exactly as it does for the existing overloads, whatever the Set form or the CallbackTrigger constructor does with it.

Overload resolution for existing callers does not shift. The new methods have seven to eleven parameters, and the current ones have two to six, or two for the Set form. Arity alone separates them, so no call that compiles today can start binding to a different method. Existing trigger calls, such as the ones that pair a direct-buffer used metric with its max metric, keep resolving to the overloads they use now. Calls that previously failed with seven to eleven arguments now compile. That is the intended visible change.

Each new overload carries a short inline comment in the same voice as its neighbours, as the counter, metric and event families do at each arity. The comments say what is specific to that arity rather than repeating the same sentence five times.

The header comment at the top of the file describes how each family is built and what decides the returned type. It says nothing about triggers, yet once the trigger family gains five members, its range is part of what the factory offers. I extend that comment with a sentence saying triggers take one to ten callback metrics as separate arguments, or any number as a Set. It keeps the summary accurate and tells a reader where the limit now lies. The Javadoc on the Set form, "Creates a trigger that runs the callback each time one of the metrics is read", remains true and stays as it is.

Nothing else in the class depends on the number of trigger overloads. The register helpers are never used for triggers, and newTrigger deliberately does not register anything with the root. The remark in newCallbackMetric about triggers from newTrigger setting values still holds. The DEFAULT factory and the package-private constructor are untouched, so tests that build new MetricFactory(root) keep working.

A test should pin down that the six- and ten-metric overloads produce a trigger covering all the given metrics. The practical check is probably to create that many callback metrics on a factory over a test root, attach a counting callback, read the metrics, and assert that the callback ran and that each metric exposes the value it set. How reads are driven still has to be checked against the existing trigger tests. A second case should pass one metric twice among six arguments and confirm the trigger behaves like the one built from the de-duplicated set. A third should confirm that a null among the metrics throws NullPointerException before any trigger exists, as the smaller overloads do.

Finally, the new overloads keep the formatting of the existing ones: continuation lines indented by four spaces, the metrics broken across lines at the usual column, Runnable callback on its own line, and the ImmutableSet.of argument list wrapped like the five-metric version. Nothing outside the trigger section changes except the header comment.

@@ -4,7 +4,8 @@
  * callback metrics get their fields as an ImmutableList in argument order, and their value type
  * turned into ValueTypeTraits by getTraits. Counters always use Long. GenericMetric's constructor
  * skips MetricFactory frames when walking the stack, so each metric records the source file and
- * line of the code calling these methods.
+ * line of the code calling these methods. Triggers take one to ten callback metrics as separate
+ * arguments, followed by the callback, or any number of them as a Set.
  */
 package com.google.monitoring.streamz;
 
@@ -531,8 +532,57 @@
   public CallbackTrigger newTrigger(CallbackMetric<?, ?> metric1, CallbackMetric<?, ?> metric2,
       CallbackMetric<?, ?> metric3, CallbackMetric<?, ?> metric4, CallbackMetric<?, ?> metric5,
       Runnable callback) {
-    // The fixed-arity overloads stop at five metrics; more must go through the Set form.
+    // Five metrics; larger groups use the overloads below, up to ten, or the Set form.
     return newTrigger(ImmutableSet.<CallbackMetric<?, ?>>of(metric1, metric2, metric3, metric4,
         metric5), callback);
   }
+
+  public CallbackTrigger newTrigger(CallbackMetric<?, ?> metric1, CallbackMetric<?, ?> metric2,
+      CallbackMetric<?, ?> metric3, CallbackMetric<?, ?> metric4, CallbackMetric<?, ?> metric5,
+      CallbackMetric<?, ?> metric6,
+      Runnable callback) {
+    // From six metrics on, ImmutableSet.of takes its varargs form; nulls still throw
+    // NullPointerException and duplicates still collapse.
+    return newTrigger(ImmutableSet.<CallbackMetric<?, ?>>of(metric1, metric2, metric3, metric4,
+        metric5, metric6), callback);
+  }
+
+  public CallbackTrigger newTrigger(CallbackMetric<?, ?> metric1, CallbackMetric<?, ?> metric2,
+      CallbackMetric<?, ?> metric3, CallbackMetric<?, ?> metric4, CallbackMetric<?, ?> metric5,
+      CallbackMetric<?, ?> metric6, CallbackMetric<?, ?> metric7,
+      Runnable callback) {
+    // Seven metrics, kept in argument order in the set.
+    return newTrigger(ImmutableSet.<CallbackMetric<?, ?>>of(metric1, metric2, metric3, metric4,
+        metric5, metric6, metric7), callback);
+  }
+
+  public CallbackTrigger newTrigger(CallbackMetric<?, ?> metric1, CallbackMetric<?, ?> metric2,
+      CallbackMetric<?, ?> metric3, CallbackMetric<?, ?> metric4, CallbackMetric<?, ?> metric5,
+      CallbackMetric<?, ?> metric6, CallbackMetric<?, ?> metric7, CallbackMetric<?, ?> metric8,
+      Runnable callback) {
+    // Eight metrics share one callback through a single trigger.
+    return newTrigger(ImmutableSet.<CallbackMetric<?, ?>>of(metric1, metric2, metric3, metric4,
+        metric5, metric6, metric7, metric8), callback);
+  }
+
+  public CallbackTrigger newTrigger(CallbackMetric<?, ?> metric1, CallbackMetric<?, ?> metric2,
+      CallbackMetric<?, ?> metric3, CallbackMetric<?, ?> metric4, CallbackMetric<?, ?> metric5,
+      CallbackMetric<?, ?> metric6, CallbackMetric<?, ?> metric7, CallbackMetric<?, ?> metric8,
+      CallbackMetric<?, ?> metric9,
+      Runnable callback) {
+    // Nine metrics; the callback is passed on without any check here.
+    return newTrigger(ImmutableSet.<CallbackMetric<?, ?>>of(metric1, metric2, metric3, metric4,
+        metric5, metric6, metric7, metric8, metric9), callback);
+  }
+
+  public CallbackTrigger newTrigger(CallbackMetric<?, ?> metric1, CallbackMetric<?, ?> metric2,
+      CallbackMetric<?, ?> metric3, CallbackMetric<?, ?> metric4, CallbackMetric<?, ?> metric5,
+      CallbackMetric<?, ?> metric6, CallbackMetric<?, ?> metric7, CallbackMetric<?, ?> metric8,
+      CallbackMetric<?, ?> metric9, CallbackMetric<?, ?> metric10,
+      Runnable callback) {
+    // The fixed-arity overloads stop at ten metrics, the most fields any metric here takes; more
+    // must go through the Set form.
+    return newTrigger(ImmutableSet.<CallbackMetric<?, ?>>of(metric1, metric2, metric3, metric4,
+        metric5, metric6, metric7, metric8, metric9, metric10), callback);
+  }
 }
